Drama home tabs come in several versions, but parts of the home screen only know some exact names. The goto_drama_home link looks only for the three unversioned modules, so on a pager whose only drama home is KS_DRAMA_HOME_V2 it opens nothing and openWebPage reports false. The recommend popup has a fixed name list, so a KS or TT home with a version outside it opens a guide with the CDP source. Both should follow the provider the tab belongs to, whatever its version. Names and links that work today must keep their current result.

Two pieces of this screen ask which drama home is in front of them, and both answer by comparing against complete module names. In openWebPage the goto_drama_home case asks tabPager for CDP_DRAMA_HOME, then TT_DRAMA_HOME, then KS_DRAMA_HOME, and breaks out if none is there. In the recommend popup a switch over dramaHomeName turns eleven spelled-out names into page numbers, and a second switch turns the numbers into a guide.

The link is the clearer fault. The popup's own table lists KS_DRAMA_HOME_V2, TT_DRAMA_HOME_V3 and other versioned names, so such modules are expected on the pager. The link never considers them. A pager that carries only a versioned home reaches the final else, breaks, and leaves _b as false, so the tap does nothing although a drama home is one tab away.

The popup fault is quieter. dramaHomeName is documented as any module name containing "_DRAMA_HOME", which is wider than the eleven listed. A name outside the table leaves _page at -1, and the second switch sends -1 to its default branch, which starts the guide with SourceTypeEnum.DRAMA_CDP. For a KS or TT home that is the wrong source, and nothing fails loudly.

Take KS_DRAMA_HOME_V2 as the only drama home and a goto_drama_home link that super declines. At present the three getModule lookups should each give null, the else breaks, and the method returns false. Afterwards the else searches the pages, finds KS_DRAMA_HOME_V2, passes that name to openWebPage and sets _b to true.

For the popup, take KS_DRAMA_HOME_V4. The present table has no such case, so _page stays -1 and the guide opens with DRAMA_CDP. With the new rule the name starts with KS_DRAMA_HOME, is reduced to it, and reaches the branch that uses DRAMA_KS. For a listed name such as CDP_DRAMA_HOME_V2 the old path is page 9 and then default; the new path is CDP_DRAMA_HOME and then default, so the source is the same.

Adding more names to both lists is the obvious alternative, and I don't want it. It would mend today's link, but the next version would have to be remembered in two places, and the two already disagree. What both places really need is the provider, and every listed name already begins with one of the same three strings. So I keep those three in one array, dramaHomeNames, and let both searches use it.

The page numbers then have no purpose. They exist only to carry a name from one switch to the next, and the comment between the switches has to explain which number means what. I switch directly on the result of getGuideHome, so the case labels are module names. The branch bodies stay as they are, including their event calls, and only their labels change.

Two names must not be folded into their family. TT_DRAMA_HOME_V1 and CDP_DRAMA_HOME_V1, pages 3 and 7 today, start activities directly with an adType extra instead of going through the source-based start calls. getGuideHome therefore checks them first and returns them untouched. It compares with equals, so a hypothetical TT_DRAMA_HOME_V10 is not mistaken for V1 and joins the TT family.

A name that contains "_DRAMA_HOME" but starts with none of the three strings still has to land somewhere. getGuideHome hands it back unchanged, no case matches, and the default branch opens the CDP guide as it does now. I have no better source to offer for an unknown provider, so I leave that result alone. A null name would still throw, as a switch on a null String does; the field comment says so today and I only reword it to name the method that now reads it.

For the link I keep the three existing lookups in front and call the wider search only from the final else. That preserves today's outcome wherever an unversioned module exists: a pager with TT_DRAMA_HOME and CDP_DRAMA_HOME_V2 still goes to TT_DRAMA_HOME, even though CDP ranks first in the search. Putting the wider search first would alter that choice for people whose link already works.

Inside findVersionedDramaHome the provider order is again CDP, TT, KS, and within one provider the earliest page wins. Reusing dramaHomeName for the link is tempting, but I decide against it: that value is tied to the popup setup and is probably computed at a different moment, perhaps with the current tab favoured. A link should look at the pages that exist when it is tapped. I also treat a page with no module as having an empty name, so a link that was merely ineffective cannot turn into a crash.

Opening the found tab relies on the recursive openWebPage call, exactly as the unversioned names do. I expect the parent class to select a tab by module name regardless of suffix, since the same call is used for the base names, but that still has to be checked on a device. The recursive result stays ignored, so a found module means true, which is what the neighbouring branches already report.

The change a caller can notice is that return value. ExtWebViewFragment checks whether its activity is a DramaHomeFragment2, and probably forwards links when it is; for a versioned home it would now get true where it got false. That is the intended answer, since the link is handled. With no drama home at all the search returns null, the case breaks, and false comes back as before. The comment on openWebPage needs to describe the second lookup as well.

Tests should pin the eleven listed names to their present guide and source, so the table's removal is shown to be harmless, then add KS_DRAMA_HOME_V4 and TT_DRAMA_HOME_V4 for the KS and CSJ sources and one unknown provider for the CDP fallback. For the link I want a pager with only KS_DRAMA_HOME_V2, one mixing an unversioned TT home with a versioned CDP one, one with two versions of the same provider, and one with no drama home. Both values of the flag that picks the recommend or the hot guide deserve a pass too.

@@ -72,10 +72,15 @@
      */
     private Boolean dramaHomeChecked;
     /**
-     * Module name containing "_DRAMA_HOME", set only when isDramaHomeTab finds one; read by the
-     * switch in handleRecommendVideoPopup, which would throw on a null String.
+     * Module name containing "_DRAMA_HOME", set only when isDramaHomeTab finds one; passed by
+     * handleRecommendVideoPopup to getGuideHome, which would throw on a null String.
      */
     private String dramaHomeName;
+    /**
+     * Unversioned drama home names, one per provider, in the order goto_drama_home prefers them.
+     * A versioned module name starts with the entry of its provider, as in KS_DRAMA_HOME_V2.
+     */
+    private final String[] dramaHomeNames = {"CDP_DRAMA_HOME", "TT_DRAMA_HOME", "KS_DRAMA_HOME"};
 
     /**
      * Defers the permission check to the UI task queue; used by the 1 s retry in
@@ -202,7 +207,6 @@
             // optInt returns 0 for a missing key, and 0 is neither 2 nor -1, so a missing type
             // still preloads the reward video; only -1 skips preloading.
             int _at = jo.optInt("recomvideo_adtype");
-            int _page = -1;
             if (_at == 2) SdkManager.getMixVideoService().preloadFullscreen(activityRef.get(), "recomvideo_fullscreen");
             else if (_at != -1) {
                 trackEvent(0.40724510318915774D, 0.8931738F, "irbv");
@@ -211,59 +215,19 @@
             // decodeInt gives 0 for an unset key, so the recommend guide opens until the stored
             // value is 1, after which the hot guide opens instead.
             boolean _b = MMKV.defaultMMKV().decodeInt("has_show_drama_recommend_drama_guide") != 1;
-            // Map the drama home module name to the guide page to open
-            switch (dramaHomeName) {
-                case "CDP_DRAMA_HOME_V1":
-                    _page = 7;
-                    break;
-                case "CDP_DRAMA_HOME_V2":
-                    _page = 9;
-                    break;
-                case "CDP_DRAMA_HOME_V3":
-                    _page = 10;
-                    break;
+            // KS homes of any version use the KS source and TT homes the CSJ source, except that
+            // the two V1 names below start activities directly with an adType extra. CDP homes and
+            // names of no known provider fall to the CDP source. Example: CDP_DRAMA_HOME_V2 is
+            // reduced to CDP_DRAMA_HOME and takes the default branch.
+            switch (getGuideHome(dramaHomeName)) {
                 case "KS_DRAMA_HOME":
-                    _page = 0;
-                    break;
-                case "KS_DRAMA_HOME_V2":
-                    _page = 1;
-                    break;
-                case "KS_DRAMA_HOME_V3":
-                    _page = 2;
-                    break;
-                case "TT_DRAMA_HOME_V1":
-                    _page = 3;
-                    break;
-                case "TT_DRAMA_HOME_V2":
-                    _page = 5;
-                    break;
-                case "TT_DRAMA_HOME_V3":
-                    _page = 6;
-                    break;
-                case "TT_DRAMA_HOME":
-                    _page = 4;
-                    break;
-                case "CDP_DRAMA_HOME":
-                    _page = 8;
-                    break;
-                default:
-                    break;
-            }
-            // Pages 0 to 2 use the KS source, 3 and 7 start activities directly with an adType
-            // extra, 4 to 6 use the CSJ source, and the rest, including 8, 9, 10 and the -1 of an
-            // unmatched name, fall to the CDP source. Example: CDP_DRAMA_HOME_V2 maps to 9 and
-            // takes the default branch.
-            switch (_page) {
-                case 0:
-                case 1:
-                case 2:
                     if (_b) {
                         trackEvent(0.9890222547168227D, 0.0032506585F, "mmiys");
                         RecommendDramaGuideActivity.start(activityRef.get(), _at, SourceTypes.SourceTypeEnum.DRAMA_KS);
                     } else
                         HotDramaGuideActivity.start(activityRef.get(), _at, SourceTypes.SourceTypeEnum.DRAMA_KS);
                     break;
-                case 3:
+                case "TT_DRAMA_HOME_V1":
                     logEvent(-2693554179998678916L, false);
                     if (_b)
                         startActivity(new Intent(activityRef.get(), RecommendDramaGuide.class).putExtra("adType", _at));
@@ -272,9 +236,7 @@
                         logEvent(-3968670421601018427L, false);
                     }
                     break;
-                case 4:
-                case 5:
-                case 6:
+                case "TT_DRAMA_HOME":
                     logEvent(-2731879791713074155L, true);
                     if (_b)
                         RecommendDramaGuideActivity.start(activityRef.get(), _at, SourceTypes.SourceTypeEnum.DRAMA_CSJ);
@@ -283,7 +245,7 @@
                         logEvent(5382858796556686293L, true);
                     }
                     break;
-                case 7:
+                case "CDP_DRAMA_HOME_V1":
                     if (_b)
                         startActivity(new Intent(activityRef.get(), DramaRecommendActivity.class).putExtra("adType", _at));
                     else {
@@ -368,6 +330,36 @@
         scheduleTaskCheck();
     }
 
+    /**
+     * Reduces a drama home module name to the one that decides its guide page: the unversioned
+     * name of its provider, or the name itself when it has a guide page of its own or belongs to no
+     * known provider. Example: TT_DRAMA_HOME_V3 gives TT_DRAMA_HOME, TT_DRAMA_HOME_V1 stays as it
+     * is.
+     */
+    private String getGuideHome(String _name) {
+        if ("CDP_DRAMA_HOME_V1".equals(_name) || "TT_DRAMA_HOME_V1".equals(_name)) return _name;
+        for (int _i = 0; _i < dramaHomeNames.length; _i++) {
+            if (_name.startsWith(dramaHomeNames[_i])) return dramaHomeNames[_i];
+        }
+        return _name;
+    }
+
+    /**
+     * Finds a versioned drama home for goto_drama_home among the pages present right now.
+     * Providers are tried in the order of dramaHomeNames, and within one provider the first page
+     * wins. Returns null when the pager holds no drama home of a known provider.
+     */
+    private String findVersionedDramaHome() {
+        for (int _i = 0; _i < dramaHomeNames.length; _i++) {
+            for (int _j = 0; _j < tabPager.getPageSize(); _j++) {
+                IQfqModule _m = tabPager.getModuleAt(_j);
+                String _s = _m != null ? _m.getConfig().getName() : "";
+                if (_s.startsWith(dramaHomeNames[_i])) return _s;
+            }
+        }
+        return null;
+    }
+
     private void showNativeAdOrCalendar() {
         // The calendar step runs now if a round red-packet dialog is showing or there is no
         // "native_cjs_show" module. Otherwise it retries once after 1 s through
@@ -577,10 +569,11 @@
     }
 
     /**
-     * Handles only links super declined. For goto_drama_home the first present module of CDP, TT
-     * and KS is opened through a recursive call and true is returned whatever that call gives;
-     * with none present the result stays false. DRAMA_WIDTH_DRAW and Member_Theater open their
-     * pages but return super's false.
+     * Handles only links super declined. For goto_drama_home the first present unversioned module
+     * of CDP, TT and KS is opened through a recursive call, or failing that a versioned one from
+     * findVersionedDramaHome, and true is returned whatever that call gives; with no drama home
+     * present the result stays false. DRAMA_WIDTH_DRAW and Member_Theater open their pages but
+     * return super's false.
      */
     @Override
     public boolean openWebPage(String url) {
@@ -605,7 +598,11 @@
                         } else if (tabPager.getModule("KS_DRAMA_HOME") != null) {
                             openWebPage("KS_DRAMA_HOME");
                         } else {
-                            break;
+                            // No unversioned home on the pager, so look for names such as
+                            // KS_DRAMA_HOME_V2.
+                            String _home = findVersionedDramaHome();
+                            if (_home == null) break;
+                            openWebPage(_home);
                         }
                         _b = true;
                     }
